The decode handler always turns every preview frame a clockwise quarter turn before cropping and decoding it. That only suits a portrait screen fed by a landscape sensor. A scanner whose preview already matches the viewfinder gets sideways frames, and it pays for a full-size copy and a per-pixel loop on every frame for nothing. We want a way to build the handler so frames are decoded as delivered. Existing code that creates the handler with an activity and hints must keep today's rotating behaviour exactly.

Today `decode` always allocates `rotatedData` with the length of `data` and runs a double loop over `height` and `width`. The loop puts pixel (x, y) at index `x * height + height - y - 1`, and then the function swaps `width` and `height`. Only after that is the rotated buffer handed to `activity.getCameraManager().buildLuminanceSource`. Nothing in the handler lets a caller skip this. The orientation assumption is fixed in the one place every frame passes through.

This costs two things. For a preview that is already upright, such as a landscape activity or a sensor mounted to match the display, the reader sees the code turned by ninety degrees. Worse, the crop that the camera manager computes is probably laid out for the swapped dimensions, so it falls on the wrong region. The copy and loop also run on every frame, even though the reader does not need them in that case.

I want to make rotation a construction-time choice. The handler only ever sees one camera setup, so a final boolean field is enough. Checking something per message or per frame would add branching and state for no gain. DecodeThread builds the handler with `new DecodeHandler(activity, hints)`. That two-argument constructor must keep compiling and keep rotating, so it delegates to a new three-argument constructor with `true`. The new constructor carries the reader setup that exists today and stores the flag. I considered reading the orientation from the activity inside `decode`. That would invent a dependency on activity API I cannot rely on, and it would mix device policy into the decoding code. The caller that creates the thread is the right place to make the choice.

Inside `decode`, a local `frame` starts as `data`. Only when `rotateFrame` is set do I run the existing loop into `rotatedData`, point `frame` at it, and swap `width` and `height`. The swap has to stay inside the same branch as the rotation. Otherwise the unrotated buffer would be described with transposed dimensions, and `buildLuminanceSource` would read rows at the wrong stride. The loop body, its bounds and its comment stay word for word. So does the behaviour that only the luminance plane is moved and the rest of the copy stays zero. `buildLuminanceSource` then takes `frame`, `width`, `height`. The null check on `source`, the `decodeWithState` call and the `reset` in `finally` stay as they are.

Take an example: a preview with width 4 and height 3, and `data` of 18 bytes (12 luminance plus 6 chroma). Today, and with rotation on, an 18-byte array is allocated. Pixel (0,0) lands at index 2, and the camera manager is asked for a source of width 3 and height 4. With rotation off, no array is allocated, `data` itself is passed, and the camera manager is asked for width 4 and height 3. For a 640 by 480 preview, rotation off passes 640 and 480 straight through instead of 480 and 640, and it skips 307200 pixel moves per frame.

Some comments would become false and need mending. The header comment says the frame is rotated a quarter turn, which is now only the default. The thumbnail comment in the success branch says the thumbnail is rendered from "the rotated, cropped source". It becomes "the cropped source, rotated when rotation is on", because the source is whatever `frame` produced. The thumbnail logic itself and the `toBitmap` stride reasoning are unaffected, since they depend only on the source's thumbnail size.

For edge cases, a frame whose length exceeds `width * height` is still handled the same way in both modes. When not rotating, the extra chroma bytes are simply present in `data`, as they were before the copy. The camera manager's framing rectangle probably assumes portrait dimensions today. A caller that turns rotation off still has to check that its crop fits the unswapped size, or `buildLuminanceSource` may reject it or return null. If it returns null, the existing path sends `decode_failed`, so nothing crashes. The quit handling and the `running` flag are untouched.

A test should pin down several things. The two-argument constructor still yields a source built from the rotated buffer with swapped dimensions, with (0,0) of a 4 by 3 frame at index 2. The three-argument constructor with `false` passes the original array and the original width and height to the camera manager. Both modes still report `decode_succeeded` or `decode_failed` to the activity's handler as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. A
- * decode message carries the YUV bytes, with the width in arg1 and the height in arg2. The frame
- * is rotated a quarter turn, cropped into a luminance source by the activity's camera manager, and
- * read by one reused MultiFormatReader. The outcome goes back to the activity's handler as
+ * decode message carries the YUV bytes, with the width in arg1 and the height in arg2. By default
+ * the frame is rotated a clockwise quarter turn, for a portrait preview fed by a landscape sensor;
+ * a handler built with rotation off passes the frame through as delivered. The frame is then
+ * cropped into a luminance source by the activity's camera manager, and read by one reused
+ * MultiFormatReader. The outcome goes back to the activity's handler as
  * decode_succeeded with a thumbnail, or as decode_failed. A quit message stops the looper, and
  * later messages are ignored.
  */
@@ -30,15 +32,30 @@
     private final QrScanningActivity activity;
     private final MultiFormatReader reader;
     /**
+     * Whether each preview frame is turned a clockwise quarter turn before decoding.
+     */
+    private final boolean rotateFrame;
+    /**
      * Cleared on quit, so messages still queued before the looper stops do nothing.
      */
     private boolean running = true;
 
     DecodeHandler(QrScanningActivity activity,
                   Map<DecodeHintType, Object> hints) {
+        this(activity, hints, true);
+    }
+
+    /**
+     * @param rotateFrame true to turn each frame a clockwise quarter turn before decoding, as the
+     *                    two-argument constructor does; false when the preview is already upright.
+     */
+    DecodeHandler(QrScanningActivity activity,
+                  Map<DecodeHintType, Object> hints,
+                  boolean rotateFrame) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.activity = activity;
+        this.rotateFrame = rotateFrame;
     }
 
     @Override
@@ -66,20 +83,25 @@
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes, the luminance plane, are moved; the rest of the copy
-        // stays zero. Pixel (x, y) goes to row x, column height-1-y, a clockwise quarter turn: for
-        // width 4 and height 3, (0,0) lands at index 2.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        // Without rotation the frame is decoded as delivered, with no copy and no swap.
+        byte[] frame = data;
+        if (rotateFrame) {
+            // Only the first width*height bytes, the luminance plane, are moved; the rest of the
+            // copy stays zero. Pixel (x, y) goes to row x, column height-1-y, a clockwise quarter
+            // turn: for width 4 and height 3, (0,0) lands at index 2.
+            byte[] rotatedData = new byte[data.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+                }
             }
+            frame = rotatedData;
+            int tmp = width; // swap width and height for the rotated frame
+            width = height;
+            height = tmp;
         }
-        int tmp = width; // swap width and height for the rotated frame
-        width = height;
-        height = tmp;
         // When the camera manager returns null, no decode is attempted and decode_failed is sent.
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
+        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(frame, width, height);
         Result rawResult = null;
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
@@ -99,8 +121,8 @@
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                // The thumbnail is rendered from the rotated, cropped source, so it shows what the
-                // reader saw.
+                // The thumbnail is rendered from the cropped source, rotated when rotation is on,
+                // so it shows what the reader saw.
                 bundle.putParcelable("barcode_bitmap", toBitmap(source, source.renderThumbnail()));
                 message.setData(bundle);
                 message.sendToTarget();
